The four ID fields should act as one input, but they don't when an ID is pasted or a middle field is short. An ID copied with hyphens or spaces counts as too long and silently vanishes. If an earlier field has room, a character typed past the end of the last field is thrown away. After a long paste the cursor stops in the second field. Ignore hyphens and whitespace however they are entered. Never lose a character while the ID fits in 19, closing gaps in earlier fields when text has to move. Leave the cursor after the entered text, and keep the confirm button matching what the fields hold.

The fields are meant to feel like a single 19-character input, but the present code has no step that lays out the ID as a whole. Each SegmentTextWatcher knows its own field, the one before and the one after. It pushes overflow into the next field with setText and relies on that field's watcher to push further. Deletions work the same way in reverse, one neighbour at a time. This covers steady typing from left to right and breaks down elsewhere.

The first failure is a pasted ID with separators. afterTextChanged joins the fields and compares the raw length with 19. Pasting ABCDE-FGHIJ-KLMNO-PQRS into an empty first field gives 22 characters, so the branch restores previousText, which is empty, and computes the cursor as 22 - (22 - 0) = 0. The user sees nothing happen, although the ID itself has exactly 19 characters.

The second failure loses data. When a field overflows, the surplus goes into remain, and remain is only used if nextEdit is not null. For the last field it is null, so the surplus is dropped. That is harmless only while every earlier field is full. The focus handling probably lets a user leave a middle field with four characters, which I should confirm, and then the total can be under 19 while the last field is already at its limit.

Take the fields ABCDE, FGHI, JKLM and NOPQ, with R typed at the end. The joined text has 18 characters, so the limit check passes. The last field now holds five against a maximum of four, so remain becomes R, the field is set back to NOPQ, and R is gone. The button state was computed from 18 characters just before, and the programmatic setText returns early on ignoreNextChange, so the button now describes text the fields no longer hold.

The same stale state follows a rejected paste. updateSubmitState runs before the length check, on the joined text that is about to be reverted, and nothing recomputes it afterwards. Whatever rule it applies, it has to run on the final contents, so the new code calls it after the fields settle, both on the revert path and on the normal one.

The cursor is the third weakness. After an overflow with the cursor past the field's limit it goes to nextEdit at Math.min(newLength - maxLength, 4). Pasting a plain 19-character ID into the first field gives min(14, 4), so the cursor sits at position 4 of the second field while the text continues through the fourth. The expression also uses the field's new length instead of the cursor, so it is wrong for a paste in the middle of existing text.

I could patch each case: strip separators before the check, let the last watcher hand surplus backwards, and teach the cursor to hop several fields. That would leave the cascade in place and add a second direction to it, with each watcher still reacting to the others' setText calls. Since the lengths 5, 5, 5 and 4 add up to 19, any accepted ID fits if it is laid out from the start. One layout step over the whole text therefore removes the data loss by construction, and the neighbour logic can go.

So the watcher keeps only the decision. It joins the fields, strips separators, and rejects the input if the stripped text is longer than 19. Otherwise it asks for a new layout in three cases: separators were present, the field overflowed, or a full field became shorter. Ordinary typing that fits is left alone. Laying out after every change would pull a character out of the field being typed in whenever an earlier one has a gap, and nobody needs that while everything still fits.

The cursor is carried as an offset into the stripped ID: the text of the earlier fields plus the edited field up to the cursor, with separators removed. At a boundary the same offset means both the end of one field and the start of the next. I prefer the edited field if it contains the offset, and otherwise the earliest field that does. That keeps existing behaviour for an X typed before the E in ABCDE, where the cursor stays at 5 in the first field, and for a second field emptied by deletion, where it stays put instead of jumping back.

With the new lines, the hyphenated paste is stripped to 19 characters and shown as ABCDE, FGHIJ, KLMNO and PQRS, with the cursor at offset 19, which is position 4 of the last field. The four-character case becomes ABCDE, FGHIJ, KLMNO and PQR, with the cursor at position 3 of the last field, so a nineteenth character can still be typed.

Writing to several fields from inside a watcher needs a guard. The per-watcher ignoreNextChange covers one setText on one field, whereas here any field may be written, so a single flag on the fragment is set for the duration of the write. Fields whose text already matches are skipped, which avoids pointless resets of the field being edited. beforeTextChanged still records previousText during these writes, so I take a local copy before touching anything. The focus request comes after all the texts are in place, so focus handling sees filled fields, and the selection is set last because gaining focus may move it.

There are visible differences beyond the fixes. A hyphen or space typed by hand now disappears at once, and a deletion from a full field closes gaps in the other fields as well. The order of characters in the ID does not change in either case. Ignoring hyphens assumes that they are never a meaningful part of an ID, which seems likely but should be confirmed against the printed labels. I also treat non-breaking spaces as separators, since copied text often contains them.

The watcher loses nextEdit and its constructor parameter. The four construction calls in initViews become a loop over the fields, and I expect no other code builds a watcher, though that deserves a quick search. The screen is opened through newInstance with its five arguments, and none of this touches that. The small helpers carry no MethodTrace calls, because I don't know how those numbers are assigned and don't want to make any up.

Tests should pin the hyphenated paste and the four-character case above, checking all four fields and the cursor. They should also cover a paste whose stripped text exceeds 19 characters, where the field returns to its earlier content and the button matches it. Deleting from a full first field with text behind it should keep the cursor where it was and preserve the joined order. Finally, with a four-character second field, typing that fits in the third must not move anything.

@@ -1,9 +1,9 @@
 /*
  * Collects a device ID typed across four uppercase text fields, joins it, wraps it into a QR-style
  * string and starts a device-add status check through a presenter. Each field gets one
- * SegmentTextWatcher that also acts as its key and focus listener; the watchers move overflowing
- * characters forward, pull characters back after deletions and send focus backward, so the four
- * fields behave like one 19-character input. startAddDevice stores the QR string in DevAddContext
+ * SegmentTextWatcher that also acts as its key and focus listener; the watchers drop separators,
+ * have the whole ID laid out again after overflows and deletions, and send focus backward, so the
+ * four fields behave like one 19-character input. startAddDevice stores the QR string in DevAddContext
  * and the parsed device info in the LoadingStateHelper singleton, and the presenter's showSuccess
  * and showError callbacks, the retry dialog and the contact flow read that shared state back. When
  * the fragment was opened from the contact screen, a successful check sends a share-contact
@@ -78,6 +78,12 @@
      */
     public static final String TAG;
 
+    /**
+     * Maximum characters per segment in field order; they add up to MAX_ID_LENGTH.
+     */
+    private static final int[] SEGMENT_LENGTHS = {5, 5, 5, 4};
+    private static final int MAX_ID_LENGTH = 19;
+
     static {
         MethodTrace.begin(70721);
         TAG = DeviceAddByIDInputFragment.class.getSimpleName();
@@ -85,12 +91,20 @@
     }
 
     /**
-     * The four ID segments, chained by SegmentTextWatcher with maximum lengths 5, 5, 5 and 4.
+     * The four ID segments, each holding at most the length given in SEGMENT_LENGTHS.
      */
     public EditText firstSegmentEdit;
     public EditText secondSegmentEdit;
     public EditText thirdSegmentEdit;
     public EditText fourthSegmentEdit;
+    /**
+     * The same four fields in display order, set in initViews.
+     */
+    private EditText[] segmentEdits;
+    /**
+     * True while the fragment itself writes to the segments, so the watchers ignore those changes.
+     */
+    private boolean updatingSegments;
     public ImageView clearIcon;
     public Button confirmButton;
     /**
@@ -115,105 +129,67 @@
     public DeviceAddController presenter;
 
     /**
-     * Watches one segment. previousEdit is null for the first field and nextEdit is null for the
-     * last, which marks the ends of the chain.
+     * Watches one segment and decides when an edit needs the whole ID laid out again.
+     * previousEdit is null for the first field.
      */
     public class SegmentTextWatcher implements TextWatcher, View.OnKeyListener, View.OnFocusChangeListener {
         public final EditText currentEdit;
-        public final EditText nextEdit;
         public final EditText previousEdit;
         public final int maxLength;
-        /**
-         * Set just before a programmatic setText on this field, so the afterTextChanged that call
-         * triggers returns at once and clears the flag instead of handling the change again.
-         */
-        public boolean ignoreNextChange;
         /**
          * Snapshot taken in beforeTextChanged, used to revert an edit that is too long and to
          * detect a deletion from a full segment.
          */
         public String previousText;
 
-        public SegmentTextWatcher(EditText currentEdit, int maxLength, EditText previousEdit, EditText nextEdit) {
+        public SegmentTextWatcher(EditText currentEdit, int maxLength, EditText previousEdit) {
             this.maxLength = maxLength;
             this.currentEdit = currentEdit;
             this.previousEdit = previousEdit;
-            this.nextEdit = nextEdit;
         }
 
         public void afterTextChanged(Editable s) {
             MethodTrace.begin(70395);
-            if (ignoreNextChange) {
-                ignoreNextChange = false;
+            if (updatingSegments) {
                 MethodTrace.end(70395);
                 return;
             }
-            // Cursor position after the edit, used to restore the cursor when the edit is reverted
-            // and to decide whether focus follows the overflow.
+            // Copied because the programmatic setText calls below overwrite previousText.
+            String oldText = previousText;
             int cursorPos = currentEdit.getSelectionStart();
             int newLength = s.length();
             // The joined text already contains this edit, so the length check below sees the total
-            // the user would end up with.
+            // the user would end up with. Separators do not count towards it.
             String inputText = DeviceAddByIDInputFragment.this.readInputText();
-            updateSubmitState();
-
-            // The whole ID is at most 19 characters; revert the edit if it would exceed that
-            if (inputText.length() > 19) {
-                ignoreNextChange = true;
-                int oldLength = previousText.length();
-                currentEdit.setText(previousText);
+            String idText = stripSeparators(inputText);
+
+            // Revert the edit if the whole ID would become too long
+            if (idText.length() > MAX_ID_LENGTH) {
+                updatingSegments = true;
+                currentEdit.setText(oldText);
+                updatingSegments = false;
                 // The cursor is moved back by the number of inserted characters; for example,
                 // pasting 3 characters at position 2 of a field holding 2 leaves the cursor at 5,
                 // and 5 - (5 - 2) puts it back at 2.
-                currentEdit.setSelection(cursorPos - (s.toString().length() - oldLength));
+                currentEdit.setSelection(cursorPos - (newLength - oldText.length()));
+                updateSubmitState();
                 MethodTrace.end(70395);
                 return;
             }
 
-            // Overflowing characters are moved to the next segment
-            if (newLength > maxLength) {
-                ignoreNextChange = true;
-                // For example, typing F at the end of "ABCDE" gives remain "F" and current
-                // "ABCDE". Because the next field's setText does not set that field's ignore flag,
-                // its own watcher runs and passes on any overflow of its own.
-                String remain = s.toString().substring(maxLength);
-                currentEdit.setText(s.toString().substring(0, maxLength));
-
-                // Focus follows the overflow only when the cursor was past the limit, meaning the
-                // user was typing at the end; the new cursor lands after the moved characters, at
-                // most position 4.
-                if (nextEdit != null && cursorPos > maxLength) {
-                    String merged = remain + nextEdit.getText();
-                    nextEdit.setText(merged);
-                    nextEdit.requestFocus();
-                    nextEdit.setSelection(Math.min(newLength - maxLength, 4));
-                } else {
-                    if (nextEdit != null) {
-                        String merged = remain + nextEdit.getText();
-                        nextEdit.setText(merged);
-                    }
-                    // Typing in the middle of a full field spills its last character forward while
-                    // focus and cursor stay in place.
-                    currentEdit.setSelection(Math.min(maxLength, cursorPos));
-                }
-            }
-
-            // After a deletion in a full segment, pull characters back from the next segment
-            String nextContent = null;
-            if (nextEdit != null) {
-                nextContent = nextEdit.getText().toString();
-            }
-            // Runs only when a full segment lost characters. For example, "ABCDE" and "FGHIJ" with
-            // C deleted gives "ABDE"; one character moves back, making "ABDEF" and "GHIJ". The
-            // next field's watcher then sees its own full-to-shorter change and pulls from the
-            // field after it.
-            if (previousText.length() == maxLength && newLength < maxLength && nextContent != null && !TextUtils.isEmpty(nextContent)) {
-                int moveLength = Math.min(nextContent.length(), maxLength - s.toString().length());
-                String merged = s + nextEdit.getText().toString().substring(0, moveLength);
-                currentEdit.setText(merged);
-                nextEdit.setText(nextContent.substring(moveLength));
-                currentEdit.setSelection(cursorPos);
-            }
+            // Typing that fits leaves the other fields alone, even if an earlier one has a gap.
+            boolean hasSeparators = idText.length() != inputText.length();
+            boolean overflows = newLength > maxLength;
+            boolean fullSegmentShrank = oldText.length() == maxLength && newLength < maxLength;
+            if (hasSeparators || overflows || fullSegmentShrank) {
+                // The cursor is kept as an offset into the whole ID, counted without separators.
+                String beforeCursor = readTextBefore(currentEdit) + s.subSequence(0, Math.max(cursorPos, 0));
+                int idCursor = stripSeparators(beforeCursor).length();
+                layoutIdText(idText);
+                placeCursor(idCursor, currentEdit);
+            }
+            // Runs last so the button reflects what the fields finally hold.
+            updateSubmitState();
             MethodTrace.end(70395);
         }
 
@@ -387,6 +363,7 @@
         secondSegmentEdit = root.findViewById(IdRes.A4);
         thirdSegmentEdit = root.findViewById(IdRes.B4);
         fourthSegmentEdit = root.findViewById(IdRes.C4);
+        segmentEdits = new EditText[]{firstSegmentEdit, secondSegmentEdit, thirdSegmentEdit, fourthSegmentEdit};
 
         // setFilters replaces any filters set in the layout, so the only length limits come from
         // the watchers.
@@ -414,12 +391,10 @@
             }
         });
 
-        // The maximum lengths 5 + 5 + 5 + 4 add up to the 19-character cap that afterTextChanged
-        // enforces.
-        bindSegmentWatcher(firstSegmentEdit, new SegmentTextWatcher(firstSegmentEdit, 5, null, secondSegmentEdit));
-        bindSegmentWatcher(secondSegmentEdit, new SegmentTextWatcher(secondSegmentEdit, 5, firstSegmentEdit, thirdSegmentEdit));
-        bindSegmentWatcher(thirdSegmentEdit, new SegmentTextWatcher(thirdSegmentEdit, 5, secondSegmentEdit, fourthSegmentEdit));
-        bindSegmentWatcher(fourthSegmentEdit, new SegmentTextWatcher(fourthSegmentEdit, 4, thirdSegmentEdit, null));
+        for (int i = 0; i < segmentEdits.length; i++) {
+            EditText previousEdit = i == 0 ? null : segmentEdits[i - 1];
+            bindSegmentWatcher(segmentEdits[i], new SegmentTextWatcher(segmentEdits[i], SEGMENT_LENGTHS[i], previousEdit));
+        }
 
         confirmButton = root.findViewById(IdRes.c9);
         confirmButton.setOnClickListener(this);
@@ -443,8 +418,8 @@
     }
 
     /**
-     * One watcher object serves as the text, key and focus listener, so its previousText and
-     * ignore flag are shared across all three roles.
+     * One watcher object serves as the text, key and focus listener, so all three roles act on the
+     * same segment.
      */
     public final void bindSegmentWatcher(EditText edit, SegmentTextWatcher watcher) {
         MethodTrace.begin(70552);
@@ -515,6 +490,75 @@
         String result = "" + firstSegmentEdit.getText() + secondSegmentEdit.getText() + thirdSegmentEdit.getText() + fourthSegmentEdit.getText();
         MethodTrace.end(70558);
         return result;
+    }
+
+    /**
+     * Joins the segments that come before the given one.
+     */
+    private String readTextBefore(EditText edit) {
+        StringBuilder text = new StringBuilder();
+        for (EditText segment : segmentEdits) {
+            if (segment == edit) {
+                break;
+            }
+            text.append(segment.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops the hyphens and whitespace that a copied ID may contain between its groups.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Fills the segments from left to right. An ID of up to MAX_ID_LENGTH characters always fits,
+     * so nothing is lost even if a segment had a gap before.
+     */
+    private void layoutIdText(String idText) {
+        updatingSegments = true;
+        int start = 0;
+        for (int i = 0; i < segmentEdits.length; i++) {
+            int end = Math.min(start + SEGMENT_LENGTHS[i], idText.length());
+            String part = idText.substring(start, end);
+            if (!TextUtils.equals(part, segmentEdits[i].getText())) {
+                segmentEdits[i].setText(part);
+            }
+            start = end;
+        }
+        updatingSegments = false;
+    }
+
+    /**
+     * Puts the cursor at an offset into the whole ID. Where two segments meet, the edited one is
+     * preferred, then the earlier one.
+     */
+    private void placeCursor(int idCursor, EditText editedSegment) {
+        EditText target = editedSegment;
+        int position = 0;
+        boolean found = false;
+        int start = 0;
+        for (EditText segment : segmentEdits) {
+            int end = start + segment.length();
+            if (idCursor >= start && idCursor <= end && (!found || segment == editedSegment)) {
+                target = segment;
+                position = idCursor - start;
+                found = true;
+            }
+            start = end;
+        }
+        // Gaining focus moves the cursor to the end of the field, so the selection is set last.
+        target.requestFocus();
+        target.setSelection(position);
     }
 
     @Override
